The Home menu tests leave several of Home's own behaviours unchecked. For the expired vehicle, the expiry dialog is closed but nothing confirms it actually goes away, that the app stays on Home, or that the tiles stay locked after a message. For the active vehicle, nothing checks that the lock icon is hidden. The half-second start-up guard, which every tap already waits out, is never tested itself. Please extend the Home tests to cover these behaviours so regressions in locking, dialog dismissal and the tap guard are caught.

Today the test class reaches Home through `home(vehicle)` and runs two scenarios. The first taps every tile of "Family Sedan" and checks which activity each tap starts, then checks the quit question. The second, for "Weekend SUV", checks that the vehicle-info lock icon is visible. It then taps two tiles and checks that each tap starts nothing and that the expiry message `error_eservice_expired_msg` is on screen, clicking `btn_nutral` in between. Every tap goes through `tap`, which sleeps 550 ms to get past the 500 ms guard and then returns `driver.startedBy(id)`.

The gaps are concrete. In the expired scenario the click on `btn_nutral` is only a step towards the next check. The comment above it says it closes the dialog, but the test never confirms that. If the button stopped dismissing the dialog, the second `texts()` check would still pass on the old dialog, which is exactly what that comment tries to rule out. The test also never confirms that the driver is still on `HomeActivity` afterwards, or that the lock survives a refused tap.

The tile test never looks at `img_vehicle_info_lock` at all. So a Home that showed the lock for every vehicle would pass both tests, as long as the active vehicle's taps still opened their features. Checking that the icon is not `View.VISIBLE` for "Family Sedan" completes the pair with the existing visibility check for "Weekend SUV".

The start-up guard is the reason `tap` exists and sleeps, and the class comment describes it, yet no test checks it. I want a case that taps straight after `home()` returns, without the sleep. It should check that `startedBy` gives null, that no dialog appears and that the screen is still `HomeActivity`. It should then use `tap`, sleep included, to show the same tile opens `VehicleInfoActivity` once the guard has passed. Without the second half, a Home that ignored every tap would also satisfy the first. `home()` ends right after Home shows, with only an assertion in between, so the immediate tap should fall well inside the half second. That holds if the guard is measured from when Home appears, which is probably where it is measured, given the comment on `tap`.

The expired checks repeat the same three steps for each tile: tap, expect null, expect the message, with the dialog closed in between. Rather than copying the sharper version twice more, I will move them into one private helper, `assertLocked(driver, id)`. It calls `tap`, asserts null, asserts the message, clicks `btn_nutral`, then asserts that `driver.dialog()` is null and that the current activity is `HomeActivity`. `home()` already treats `dialog()` as null when no dialog is open, so the same call works as the dismissal check. I considered a table of tile ids and expected classes for the tile test, but that test already reads clearly as a list. The repetition worth removing is in the expired path, because that is where the checks are getting stricter.

With the helper, the expired test taps the vehicle-info and roadside-assist tiles as before and loses none of the old checks. The null result and the message text are both still asserted for each tile. After the two messages it checks the lock icon again and taps the vehicle-info tile a second time, expecting the same refusal. That pins down that closing the message does not quietly unlock the tile. I keep to the one lock-icon id the file already uses and the two tiles it already knows to be locked. I do not assume which other tiles are tied to the service or what their lock icons are called.

Here is an example with "Weekend SUV". Today, tapping `main_vehicle_info` gives null and the message text, then `btn_nutral` is clicked and nothing more is asserted until the roadside-assist tap. Under the new lines the same tap still gives null and the message. The click must then leave `dialog()` at null and `current` at a `HomeActivity`, the icon must still be `View.VISIBLE` after both tiles, and the repeat tap must again give null with the message. With "Family Sedan", today the lock icon is never read. Under the new lines its visibility must differ from `View.VISIBLE`, and only then do the eight tile taps run unchanged.

Example for the guard: with "Family Sedan", an immediate `driver.startedBy(R.id.main_vehicle_info)` should give null, and `dialog()` should also be null. A null with no dialog is what separates the guard from the expired case, where the null comes with a dialog. After `tap` sleeps 550 ms, the same id gives `VehicleInfoActivity.class`, matching the first assertion of the tile test.

The imports gain `assertNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The class comment and the comment inside `tap` now mention the guard case and the helper, so neither stays out of date. The helper passes `tap(...)` straight into `assertNull` with no `driver.screen()` message. That message would be built before the tap and describe the wrong screen, and the old `assertEquals(null, ...)` had no message either.

The existing checks all stay. The quit flow is untouched, and `home` and `tap` keep their signatures. The one timing risk is the immediate tap. If the sign-in path were slow enough to push Home's start more than half a second before the tap, it would fail. Because the guard should start counting only once Home is shown, that is probably not a concern here.

@@ -1,12 +1,15 @@
 /*
  * Tests the Home menu for a vehicle chosen from the list. Each tile starts its feature, and back
  * then OK quits the app. A vehicle whose service has expired shows lock icons, and tapping its
- * tiles shows an error dialog instead of opening anything. home() gets to Home through SignInTest,
- * and tap() waits out Home's start-up guard before each tap.
+ * tiles shows an error dialog instead of opening anything; each dialog closes again and the lock
+ * stays. A tap made inside Home's start-up guard opens nothing. home() gets to Home through
+ * SignInTest, and tap() waits out that guard before each tap.
  */
 package com.belretec.kmatelematicsapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,14 +54,29 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Returns the class of the activity the tap started; the expired-service test expects null
-        // here together with an error dialog.
+        // Returns the class of the activity the tap started; assertLocked expects null here
+        // together with an error dialog.
         return driver.startedBy(id);
+    }
+
+    /**
+     * Taps a locked tile of an expired vehicle: nothing opens, the expiry message shows, and the
+     * dialog's button closes it again, leaving Home on screen.
+     */
+    private static void assertLocked(AppDriver driver, int id) {
+        assertNull(tap(driver, id));
+        assertTrue(driver.screen(), driver.texts().contains(driver.current.getString(R.string.error_eservice_expired_msg)));
+        // Closes the dialog, so the next check finds a new dialog and not the one already open.
+        driver.click(R.id.btn_nutral);
+        assertNull(driver.screen(), driver.dialog());
+        assertEquals(driver.screen(), HomeActivity.class, driver.current.getClass());
     }
 
     @Test
     public void tilesOpenEachFeatureAndQuitEndsTheApp() {
         AppDriver driver = home("Family Sedan");
+        // A vehicle whose service is still running shows no lock icon on its tiles.
+        assertNotEquals(View.VISIBLE, driver.view(R.id.img_vehicle_info_lock).getVisibility());
         assertEquals(VehicleInfoActivity.class, tap(driver, R.id.main_vehicle_info));
         assertEquals(MyCarZoneActivity.class, tap(driver, R.id.main_my_carzone));
         assertEquals(Send2CarActivity.class, tap(driver, R.id.main_my_pois));
@@ -82,12 +100,23 @@
         // The lock icon is visible as soon as Home shows for this vehicle, before any tile is
         // tapped.
         assertEquals(View.VISIBLE, driver.view(R.id.img_vehicle_info_lock).getVisibility());
-        assertEquals(null, tap(driver, R.id.main_vehicle_info));
-        assertTrue(driver.screen(), driver.texts().contains(driver.current.getString(R.string.error_eservice_expired_msg)));
-        // Closes the first dialog, so the second check finds a new dialog and not the one already
-        // open.
-        driver.click(R.id.btn_nutral);
-        assertEquals(null, tap(driver, R.id.main_roadsid_assist));
-        assertTrue(driver.screen(), driver.texts().contains(driver.current.getString(R.string.error_eservice_expired_msg)));
+        assertLocked(driver, R.id.main_vehicle_info);
+        assertLocked(driver, R.id.main_roadsid_assist);
+        // Showing and closing the messages leaves the tiles locked: a second tap on the same tile
+        // is refused again with the same message.
+        assertEquals(View.VISIBLE, driver.view(R.id.img_vehicle_info_lock).getVisibility());
+        assertLocked(driver, R.id.main_vehicle_info);
+    }
+
+    @Test
+    public void tapsInsideTheStartUpGuardOpenNothing() {
+        AppDriver driver = home("Family Sedan");
+        // No sleep here: the tap lands within the first half second after Home shows, so Home
+        // drops it without starting anything or showing a dialog.
+        assertNull(driver.startedBy(R.id.main_vehicle_info));
+        assertNull(driver.screen(), driver.dialog());
+        assertEquals(driver.screen(), HomeActivity.class, driver.current.getClass());
+        // Once the guard has passed, the same tile opens its feature as usual.
+        assertEquals(VehicleInfoActivity.class, tap(driver, R.id.main_vehicle_info));
     }
 }
